Code that releases a row cannot find out how that release ended. The only hook is the end action, a bare Runnable that runs before the animation's end handling decides anything. It looks the same whether the row was swiped away, went back into place, was interrupted, or lost its list on the way. Let interested code learn which of these four happened, once per release and after the row's end handling is done, including when it asks only after the end. The end action keeps its present timing, and releases nobody watches behave as they do today.

onAnimationEnd has three ways out, and from outside they look identical. It runs endAction if there is one, then returns if cancelled is true, then returns if the RecyclerView is null or not attached to its window, and otherwise goes on to the follow-up for the row. A caller that wants to react to just one of those endings has nothing to go on.

endAction cannot fill the gap. It is called through run(), so it carries no argument, and it runs before the cancelled check. At that moment the method has not yet looked at the flag, the attachment or the direction. Moving it to the end would give it better knowledge, but it would also change when existing end actions run and would drop them on the early returns. I leave it where it is.

What I want is a second, optional channel that is told the result. Each release gets one outcome out of four: interrupted, detached, returned or swiped, plus a pending value for as long as nothing is settled. I use int constants and not an enum, because this class already describes itself with ints such as animationType and swipeDirection. The listener receives the release object as well as the outcome, so one listener can serve several rows and read holder from what it is handed.

The alternative is to let callers work the result out from the fields. cancelled is public and swipeDirection is known, so part of the answer can be guessed. The detached case cannot: it depends on the state of the RecyclerView at the instant the animation ends, and reading that later may give another answer. A caller would also be repeating the order of checks in onAnimationEnd, and the two copies could drift apart. Recording the decision where it is made avoids both problems.

Take a release with swipeDirection 8, cancelled false and an attached list. Today endAction runs, the swipe branch is taken, and nothing tells an observer so. With the new code the same steps happen, and then the outcome becomes OUTCOME_SWIPED, which is 4, and the listener hears it. With swipeDirection 0 the present code calls clearView; the new code does that too and then settles on OUTCOME_RETURNED, which is 3.

Now take swipeDirection 8 again with cancelled set to true before the end. The present method runs endAction and returns, so an end action that assumes a swipe from the direction alone is wrong. Under the new lines it still returns at the same point, but first settles on OUTCOME_INTERRUPTED, value 1. I know that the touch handling takes a row's position from its release and then selects that row again, so being caught mid-flight is an ordinary case. It probably sets the flag on that path, which still has to be checked.

The order inside the full path matters. I settle the outcome last, after the helper has forgotten childDrawnLast for this row. A listener may well start something new on the same helper, and if it ran earlier, the remaining clean-up could undo part of what it just began. On the two early exits there is no clean-up left, so settling right before the return is equally late.

One point deserves a comment in the code. For a positive direction the swipe report is posted, not made on the spot. A listener that hears OUTCOME_SWIPED therefore hears it before that report. It should not assume that the data behind the row is already gone. I say so both at the constant and beside the branch, since the name alone suggests that everything is over.

An outcome has to be final. onAnimationFinished already guards itself with animationEnded so that its work happens only once, and I follow the same pattern: settleOutcome returns at once if the outcome is no longer pending. If the end handling ever runs twice for one release, the first result stands and the listener is not told again. The rest of the method behaves on a second run as it does now; I do not widen the guard to cover it.

A listener can also arrive late, after the release has ended. Silently storing it would leave its owner waiting for a call that never comes. So setOutcomeListener tells a new listener immediately when an outcome exists, and otherwise keeps it for later. Passing null just removes the listener. I keep the field private behind getOutcome, because a writable public field would let anyone break the settled-once promise.

The constructor stays as it is. Its callers pass what they pass today, and a release without a listener only gains one private int that gets written. The comment on cancelled does need attention: it says onAnimationEnd stops after making the row recyclable and running endAction, and a third step now comes before that stop. The comment at the top of the source should mention the outcome too.

Tests should drive onAnimationEnd directly and check each of the four outcomes, with the flag, the attachment and the direction set accordingly. The flag should win when the list is also detached, since it is checked first. Further cases are that getOutcome still gives OUTCOME_PENDING inside endAction, that childDrawnLast is already cleared when the listener runs, that a second end call brings no second notice, and that a listener set after the end is called straight away with the recorded value.

@@ -3,7 +3,8 @@
  * finishes the release when the animator ends. Progress updates go to a ValueAnimatorListener
  * built around this object, and TouchHandler reads currentX and currentY to grab a row
  * mid-animation. The end handling works on the helper's shared recyclerView, callback,
- * pendingCleanup and childDrawnLast.
+ * pendingCleanup and childDrawnLast. How the release ended is kept as its outcome and told to
+ * an optional OutcomeListener.
  */
 package app.swipe;
 
@@ -21,12 +22,46 @@
  * Animates a released item and keeps the state of that animation.
  */
 public final class SwipeAnimationListener implements Animator.AnimatorListener {
+    /**
+     * The release has not ended yet. endAction still sees this value, because it runs first.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * cancelled was set before the end, so the row got no follow-up here.
+     */
+    public static final int OUTCOME_INTERRUPTED = 1;
+    /**
+     * The RecyclerView was gone or detached at the end, so the row got no follow-up here.
+     */
+    public static final int OUTCOME_DETACHED = 2;
+    /**
+     * The row went back in place and was cleared.
+     */
+    public static final int OUTCOME_RETURNED = 3;
+    /**
+     * The row was swiped away. The report of the swipe is only posted at this point.
+     */
+    public static final int OUTCOME_SWIPED = 4;
+
+    /**
+     * Told once how a release ended, after the end handling of the row.
+     */
+    public interface OutcomeListener {
+        void onReleaseOutcome(SwipeAnimationListener release, int outcome);
+    }
+
     public final BaseViewHolder holder;
     public final int animationType;
     /**
-     * Once true, onAnimationEnd stops after making the row recyclable and running endAction.
+     * Once true, onAnimationEnd stops after making the row recyclable, running endAction and
+     * settling the outcome as OUTCOME_INTERRUPTED.
      */
     public boolean cancelled;
+    /**
+     * One of the OUTCOME_ values. Leaves OUTCOME_PENDING once and then stays.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private OutcomeListener outcomeListener;
     public boolean animationEnded;
     public final float startX;
     public final float startY;
@@ -77,19 +112,22 @@
             this.endAction.run();
         }
         if (this.cancelled) {
+            settleOutcome(OUTCOME_INTERRUPTED);
             return;
         }
         final SwipeTouchHelper helper = this.helper;
         final RecyclerView recyclerView = helper.recyclerView;
         // No follow-up once the RecyclerView is gone or no longer attached to its window.
         if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            settleOutcome(OUTCOME_DETACHED);
             return;
         }
         final int swipeDirection = this.swipeDirection;
         final BaseViewHolder viewHolder = this.viewHolder;
         // Non-positive direction: the row is back in place and the callback clears it now.
         // Positive: the view waits in pendingCleanup and a SwipeRunnable of kind 3 is posted,
-        // which the onSwiped documentation ties to reporting the swipe.
+        // which the onSwiped documentation ties to reporting the swipe. As that is only posted,
+        // an OutcomeListener hears of the swipe before the report.
         if (swipeDirection <= 0) {
             helper.callback.clearView(recyclerView, viewHolder);
         } else {
@@ -105,6 +143,8 @@
         if (view == view2 && view2 == view) {
             helper.childDrawnLast = null;
         }
+        // Last, so that a listener finds the helper already done with this row.
+        settleOutcome(swipeDirection > 0 ? OUTCOME_SWIPED : OUTCOME_RETURNED);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -130,4 +170,33 @@
         this.animationEnded = true;
     }
 
+    /**
+     * Returns how the release ended, or OUTCOME_PENDING while it has not.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Sets who is told how the release ended, or null for nobody. If it has already ended, the
+     * listener is told at once.
+     */
+    public final void setOutcomeListener(final OutcomeListener listener) {
+        this.outcomeListener = listener;
+        if (listener != null && this.outcome != OUTCOME_PENDING) {
+            listener.onReleaseOutcome(this, this.outcome);
+        }
+    }
+
+    // Records the outcome and tells the listener, only once.
+    private void settleOutcome(final int outcome) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return;
+        }
+        this.outcome = outcome;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onReleaseOutcome(this, outcome);
+        }
+    }
+
 }
